Foreground detection breaks in two situations. If the hidden processState field of RunningAppProcessInfo cannot be found by reflection, every process gets state 0. The app then always counts as in the background, even while the user is looking at it. Separately, the search stops at the first process in top state before the process name is checked. A top-state process with a different name, such as the app's own ":remote" process, can hide the main process that follows it. The app should be reported in the foreground whenever its main process is a foreground process hosting the top activity. When the state field is unavailable, a foreground main process should be enough.

On API 21 and above, isAppInForeground looks up the processState field by reflection and walks getRunningAppProcesses. It only looks at processes whose importance is IMPORTANCE_FOREGROUND and whose importanceReasonCode is REASON_UNKNOWN. For each of these it reads the state and takes the first one whose state equals 2, then leaves the loop. Only after the loop does it compare that single process's processName with the hard-coded package name. The result is true only if that one process is exactly the main process.

The first weakness is the fallback when the field lookup fails. The ternary then yields 0, and 0 never equals 2, so no process qualifies and the method returns false unconditionally. The comment next to the lookup states exactly this. The callers treat false as "the user has left", so on such a device the app would be treated as backgrounded all the time, even while it is on screen. For a password keeper that means locking or backing up at the wrong moments. A better fallback is to trust the importance check alone: a foreground process with no specific importance reason is the closest available stand-in for "hosting the top activity".

The second weakness is the ordering of checks. The break happens as soon as any process is in state 2, and the name is tested only afterwards. If a process with another name comes first in the list and also qualifies, the loop never reaches the main process. The result is false even though the main process is on top. Once the fallback treats every foreground process as top, this stops being rare: the app's own ":remote" process can be foreground at the same time. The fallback therefore only works if the name check moves into the loop.

So I fold the name test into the loop condition. A small private helper, isMainProcess, holds the same check that sits after the loop today: processName not null, not empty, and equal to the package name. The ":remote" rule stays intact. The magic number 2 becomes a private constant PROCESS_STATE_TOP, used both as the fallback value and in the comparison. The package name moves from a local final String to a class constant, because the helper needs it too. Nothing public changes: the signature, the pre-Lollipop false branch, and the skip of a process whose getInt throws all stay as they are.

I considered reading the package name from context.getPackageName() instead of the literal. That is a separate concern and would change which process names match on builds with another application id, so I leave the literal alone. I also considered skipping reflection altogether and relying only on importance. That would discard the finer signal on devices where the field exists and would change results there, so the field stays the first choice.

Example one: the field is missing, and the list holds one process "mm.mobile.passkeeper" with IMPORTANCE_FOREGROUND and REASON_UNKNOWN. Today state becomes 0, the comparison with 2 fails, currentInfo stays null, and the result is false. With the change, state becomes PROCESS_STATE_TOP, isMainProcess is true, and the result is true.

Example two: the list holds "mm.mobile.passkeeper:remote" and then "mm.mobile.passkeeper", both foreground with reason unknown and both read as state 2. Today the loop picks the ":remote" process and breaks, the name comparison fails, and the result is false. With the change, the first process fails isMainProcess, the loop goes on, the second matches, and the result is true. A single ":remote" process in the same situation still gives false, just as the old comment promised.

Edge cases: if getInt throws for a process, state remains null and that process is skipped, unchanged. A process with a null or empty name is rejected by the helper before equals is called. Below API 21 the method still returns false. The comments need mending: the one at the reflection lookup no longer says nothing qualifies without the field, the "state 2" comment now refers to the constant, and the note about only the first matching process is rephrased, since the first process that is both top and main ends the search.

A test should pin down both examples. With the field available, a ":remote" top process placed before the main top process should yield true. With the field unavailable, a single foreground main process should yield true and a single foreground ":remote" process false. The existing test that expects false for the test application probably still holds, because the test environment likely reports no foreground main process. That still has to be checked once the fallback applies.

@@ -13,6 +13,17 @@
 public class ProcessUtils {
 
     /**
+     * Process state of the process hosting the top activity, as stored in the hidden
+     * {@code processState} field of {@link ActivityManager.RunningAppProcessInfo}.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
+
+    /**
+     * Package name of the application, which is also the name of its main process.
+     */
+    private static final String APP_PACKAGE_NAME = "mm.mobile.passkeeper";
+
+    /**
      * Check if current application context is in the foreground or not.
      *
      * @param context application context
@@ -24,8 +35,8 @@
             Field processStateField = null;
 
             try {
-                // processState is read by reflection; if the field is missing, the state reads as
-                // 0 below and no process qualifies.
+                // processState is read by reflection; if the field is missing, only the importance
+                // of each process is checked below.
                 processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
             } catch (Exception ignored) {
             }
@@ -42,34 +53,38 @@
                     Integer state = null;
 
                     try {
+                        // Without the field, a foreground process is taken as hosting the top activity.
                         // If reading fails, state stays null and this process is skipped.
-                        state = processStateField != null ? processStateField.getInt(app) : 0;
+                        state = processStateField != null ? processStateField.getInt(app) : PROCESS_STATE_TOP;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // state 2: process hosting the top activity
-                    if (state != null && state == 2) {
+                    // the process must host the top activity and be the main process of this app
+                    if (state != null && state == PROCESS_STATE_TOP && isMainProcess(app)) {
                         currentInfo = app;
-                        // Only the first matching process is considered.
+                        // The first process that is both on top and the main process ends the search.
                         break;
                     }
                 }
             }
 
-            boolean foregroundProcess = currentInfo != null;
-
-            if (foregroundProcess) {
-                final String APP_PACKAGE_NAME = "mm.mobile.passkeeper";
-                // The top process must also carry exactly this package name, so a process named
-                // with a suffix such as ":remote" gives false.
-                foregroundProcess = currentInfo.processName != null && !currentInfo.processName.isEmpty()
-                        && currentInfo.processName.equals(APP_PACKAGE_NAME);
-            }
-
-            return foregroundProcess;
+            return currentInfo != null;
         }
 
         return false;
     }
+
+    /**
+     * Check if the given process is the main process of this application.
+     *
+     * @param info running process information
+     * @return true if the process name is exactly the package name
+     */
+    private static boolean isMainProcess(ActivityManager.RunningAppProcessInfo info) {
+        // The process must carry exactly this package name, so a process named
+        // with a suffix such as ":remote" gives false.
+        return info.processName != null && !info.processName.isEmpty()
+                && info.processName.equals(APP_PACKAGE_NAME);
+    }
 }
